A route search task does not keep its runs apart, and it can lose the session it found. If the processor thread stops waiting while the route comparison is still going on, a changed route's session is kept but nobody ever destroys it. A late answer from an earlier run can also release a newer run and be returned as its result. Every found session should end up either returned or destroyed, and a run should return only its own first answer. A request cancelled before its run starts should return no response and send no search.

The shared state is the root of this. The run stores its latch in the field latch, the callback writes its answer to the field result, and the waiting thread returns whatever result holds once the wait ends. Both fields belong to the task object rather than to one call, and the callback reaches them through the object at the moment it fires. Nothing links an answer to the call that asked for it.

The first consequence is a lost session. onSucceeded checks isCanceled() once, at the top, and then compares the route. If cancel() arrives after that check, it cancels the latch, the processor thread leaves await through the InterruptedException handler and returns result, which is null on a first run. The callback then finishes comparing, finds CHANGED, wraps the session in a holder and stores it in result. The method has already returned, so nothing in this flow takes the holder up or destroys the session.

A plain interrupt does the same without any cancellation. isCanceled() stays false, so even a callback that starts long after the wait has ended goes through the whole comparison and keeps the session. Another isCanceled() check just before the holder is stored would therefore not be enough: it misses the interrupt, and it still leaves a gap between the check and the write.

What matters is which comes first, the answer or the end of the wait, and that has to be decided in one place under one lock. I give each call its own small state object, SearchRun, with a latch, a response and a closed flag. The callback offers a response and learns whether it was taken. The waiting thread closes the run and gets the response it took, if any. Both methods are synchronized, so exactly one order happens and both sides agree on it.

With that, ownership follows from the return value of offer. In the CHANGED branch, handedOver becomes true only if the run took the response. In every other case it stays false and the finally block destroys the session. That replaces the two separate destroy calls in the non-CHANGED branch and in the IllegalStateException handler, and it covers a path that has none today: another unchecked exception from the comparison releases the latch but leaves the session alive.

The destroy call in the finally block needs care. If it threw ahead of a bare countDown, the processor thread would wait forever, which the present finally block avoids because it does nothing but count down. I put the destroy in an inner try whose own finally counts down. The session is still destroyed before the latch is released, as it is now for the unchanged and invalid cases.

Take a first run where cancel() lands during a comparison that ends as CHANGED. Today the method returns null, result later becomes a response holding the session, and destroy is never called on this path. With the new lines close() returns null and marks the run closed, offer returns false, handedOver stays false and the session is destroyed once. The return value is the same and the leak is gone.

The second consequence shows up when the same task runs twice, which the comment on latch expects, since it speaks of the latch being recreated on each call. Say run one is interrupted before any answer, and run two installs a new latch and waits. Run one's search now fails with NONE. Its callback stores UNCHANGED_ROUTE in result and counts down the field latch, which is run two's, so run two returns UNCHANGED_ROUTE for a search that has not answered. With a run captured by the callback, the late failure is offered to run one, which is closed and refuses it, and it counts down run one's latch. Run two keeps waiting for its own answer.

There is a stale value as well. result is not cleared when a run starts, so a second run that is interrupted before its callback fires returns the first run's response, possibly with a session that was already handed out. Returning the response from close() removes that, because a new run starts with none. I keep the public fields latch and result, since other code may read them, but result is now cleared at the start and set by the processor thread at the end.

cancel() also has a hole at the start. If it runs while latch is null it wakes nothing, and the run that follows creates a latch, sends the request and waits for the callback. Checking isCanceled() at the start closes most of that window, but the check and the publishing of the latch must be ordered against cancel(). I publish the latch and check inside runLock, and cancel() reads the latch under the same lock after super.cancel(). Either the run sees the cancellation, or cancel() sees the run's latch.

Returning null in that early case matches what a cancelled wait with no answer gives today, so the processor probably handles it already, though that is worth checking. What a caller can notice is that no search is sent and the started callback does not fire. Today a failed search for such a request would still produce a status response, and now there is none. That seems right for something that was cancelled before it began.

One choice inside offer is to take only the first response. At present a second callback for the same search overwrites result, so the returned value depends on when the processor thread wakes. The first answer is the one that releases the latch, so it should be the one returned. If a second success ever arrives, its session is refused and destroyed like any other late one. The mapping of NONE, UNCHANGED, other validities and IllegalStateException to their statuses does not change, and neither does restoring the interrupt flag.

I considered making the two fields volatile and comparing latches in the callback to spot an old run. That would deal with mixed-up runs, but the race between storing a holder and leaving the wait would remain, because a volatile write tells the callback nothing about whether anyone will still read it. The constructor and the abstract callback stay as they are, so the two places that subclass this task with a route section keep compiling and get the same results from an ordinary search.

Tests should hold the comparison open, cancel or interrupt the wait, let it finish as CHANGED, and check that destroy is called once and null is returned. Another should fire the first run's callback while the second waits, and check that the second returns only its own answer. A third should cancel before the run and check that no request is sent. An ordinary CHANGED search should still return its holder with the session not destroyed, and a runtime exception other than IllegalStateException should both destroy the session and release the waiting thread.

@@ -1,9 +1,10 @@
 /*
  * Runs one normal route search for a section and compares the found route, blocking the processor
- * thread on a CancelableLatch until the search callback fills result. Only a CHANGED comparison
+ * thread on a CancelableLatch until the search callback answers. Only a CHANGED comparison
  * keeps the session, wrapped with its RouteDiff in a SearchResultHolder that is later prepared and
  * handed to onRouteSearched. Every other successful search destroys the session and yields a
- * status. cancel also cancels the latch, so a waiting search returns early.
+ * status. cancel also cancels the latch, so a waiting search returns early. Each run has its own
+ * latch and response, and a session that comes too late for its run is destroyed.
  */
 package app.routesearch;
 
@@ -22,14 +23,20 @@
 
     public final NTRouteSection route;
     /**
-     * Recreated on each executeRouteSearch, so cancel reaches only the latch made by the latest
-     * run, and it does nothing while the latch is still null.
+     * Latch of the latest run, guarded by runLock. While it is still null, cancel has nothing to
+     * wake, and a run started after that returns without searching.
      */
     public CancelableLatch latch;
     /**
-     * Written by the search callback and read by the processor thread after the latch releases.
+     * Response of the latest run, set by the processor thread when that run ends. It is null while
+     * a run is going on and after a run that ended without an answer.
      */
     public SearchResponse result;
+    /**
+     * Orders cancel against the start of a run, so a run either sees the cancellation or has its
+     * latch in place for cancel to reach.
+     */
+    private final Object runLock = new Object();
 
     public RouteSearchTask2(final NTRouteSection route) {
         this.route = route;
@@ -40,8 +47,12 @@
         // The request is cancelled first, then the latch is drained so a thread blocked in
         // executeRouteSearch wakes up.
         super.cancel();
-        if (latch != null) {
-            latch.cancel();
+        final CancelableLatch current;
+        synchronized (runLock) {
+            current = latch;
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -75,7 +86,16 @@
 
     @Override
     public final SearchResponse executeRouteSearch(final LibraContext context, final RouteSearchController searchers) {
-        latch = new CancelableLatch(1);
+        final SearchRun run = new SearchRun();
+        // A run that finds the request cancelled sends nothing. Past this block, cancel finds the
+        // latch of this run and wakes it.
+        synchronized (runLock) {
+            latch = run.latch;
+            result = null;
+            if (isCanceled()) {
+                return null;
+            }
+        }
         final ResultCallback callback = new ResultCallback() {
 
             @Override
@@ -83,20 +103,21 @@
                 // A NONE failure is reported as UNCHANGED_ROUTE; any other status passes through
                 // unchanged.
                 final ResultStatus resolvedStatus = (status == ResultStatus.NONE) ? ResultStatus.UNCHANGED_ROUTE : status;
-                result = new SearchResponse(resolvedStatus);
-                latch.countDown();
+                run.offer(new SearchResponse(resolvedStatus));
+                run.latch.countDown();
             }
 
             @Override
             public final void onSucceeded(final RouteSearchSession session) {
-                // Counts down before returning, so the waiting thread ends even if the latch was
-                // made after cancel().
+                // Counts down before returning, so the waiting thread ends even if cancel() has not
+                // reached the latch yet.
                 if (isCanceled()) {
                     session.destroy();
-                    latch.countDown();
+                    run.latch.countDown();
                     return;
                 }
 
+                boolean handedOver = false;
                 try {
                     // The route this session found for its identifier is compared by the
                     // navigation handler. A null compare result is sent down the same
@@ -106,19 +127,16 @@
                         throw new IllegalStateException("route compare result is null.");
                     }
                     final NTRouteCompareResult.Status validity = compareResult.getRouteValidity();
-                    // Only CHANGED keeps the session alive, since the caller then owns it through
-                    // the holder. UNCHANGED and any other validity destroy it at once and map to
-                    // UNCHANGED_ROUTE or INVALID_ROUTE_CHECK.
+                    // Only CHANGED can keep the session alive, and only if the run still takes the
+                    // response; the caller then owns it through the holder. UNCHANGED and any other
+                    // validity map to UNCHANGED_ROUTE or INVALID_ROUTE_CHECK.
                     if (validity == NTRouteCompareResult.Status.CHANGED) {
                         final SearchResultHolder holder = new SearchResultHolder(session, RouteDiff.fromCompareResult(session, compareResult));
-                        result = new SearchResponse(holder);
+                        handedOver = run.offer(new SearchResponse(holder));
+                    } else if (validity == NTRouteCompareResult.Status.UNCHANGED) {
+                        run.offer(new SearchResponse(ResultStatus.UNCHANGED_ROUTE));
                     } else {
-                        session.destroy();
-                        if (validity == NTRouteCompareResult.Status.UNCHANGED) {
-                            result = new SearchResponse(ResultStatus.UNCHANGED_ROUTE);
-                        } else {
-                            result = new SearchResponse(ResultStatus.INVALID_ROUTE_CHECK);
-                        }
+                        run.offer(new SearchResponse(ResultStatus.INVALID_ROUTE_CHECK));
                     }
                 }
                 catch (final IllegalStateException e) {
@@ -126,13 +144,19 @@
                     final ErrorLog log = ErrorLog.INSTANCE;
                     // Any IllegalStateException, including the one for a null compare result, ends
                     // as SEARCH_ERROR with the session destroyed.
-                    session.destroy();
-                    result = new SearchResponse(ResultStatus.SEARCH_ERROR);
+                    run.offer(new SearchResponse(ResultStatus.SEARCH_ERROR));
                 }
                 finally {
-                    // Counts down on every path out of the try, so the processor thread is
-                    // released even when some other unchecked exception escapes.
-                    latch.countDown();
+                    // A session that was not handed over has no owner, so it is destroyed here, even
+                    // when some other unchecked exception escapes. The latch counts down on every
+                    // path, so the processor thread is always released.
+                    try {
+                        if (!handedOver) {
+                            session.destroy();
+                        }
+                    } finally {
+                        run.latch.countDown();
+                    }
                 }
             }
 
@@ -154,14 +178,17 @@
         searchers.sessions.put(searchIdentifier, searchSession);
         searchers.searcher.requestNormal(base);
         // Blocks the processor thread. A cancel raises LatchCancelledException, which is caught
-        // like an interrupt; the thread's interrupt flag is restored. result is returned as is
-        // and stays null if no callback set it.
+        // like an interrupt; the thread's interrupt flag is restored. Closing the run gives the
+        // response it took, or null if it has none, and turns away whatever the callback brings
+        // later.
         try {
-            latch.await();
+            run.latch.await();
         } catch (final InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
-        return result;
+        final SearchResponse response = run.close();
+        result = response;
+        return response;
     }
 
     /**
@@ -176,6 +203,38 @@
     }
 
     /**
+     * State of one executeRouteSearch call. The callback offers a response and the processor thread
+     * closes the run; the lock decides which comes first, so a found session always has exactly one
+     * owner.
+     */
+    private static final class SearchRun {
+
+        public final CancelableLatch latch = new CancelableLatch(1);
+        private SearchResponse response;
+        private boolean closed;
+
+        /**
+         * Takes the first response offered before the run is closed. On false the caller still owns
+         * whatever the response carries.
+         */
+        public final synchronized boolean offer(final SearchResponse offered) {
+            if (closed || response != null) {
+                return false;
+            }
+            response = offered;
+            return true;
+        }
+
+        /**
+         * Ends the run and gives back the response it took, or null if there was none.
+         */
+        public final synchronized SearchResponse close() {
+            closed = true;
+            return response;
+        }
+    }
+
+    /**
      * Pairs the kept session with its diff; prepare and destroy act on the session only.
      */
     public static final class SearchResultHolder implements Deliverable {
